The bookmark edit dialog can only be confirmed by tapping its OK text. After typing a new title, pressing the keyboard's Done or Enter key does nothing useful: it may insert a line break into the title or just close the keyboard, and the user then has to reach for the button. Confirming from the keyboard should save the title exactly as the OK button does, dismissing the dialog and reporting the text. The title field should stay on one line, since a bookmark title has no use for line breaks.

Today the dialog wires exactly two ways out in `bindViews`: the `tv_cancel` text calls `onCancelClicked`, and the `tv_ok` text calls `onOkClicked`. The latter dismisses and passes `titleEdit.getText().toString()` to `listener.onInput`. The `EditText` itself gets its text, a full selection and `setFocusable(true)`, but no IME options and no editor action listener. Whatever the keyboard's action key does is therefore left to the layout XML. That probably means a plain Enter that can insert a newline, or a generic Done that only hides the keyboard. Either way, the user's most natural "I'm finished" gesture never reaches the callback.

I want the editor action to be a real confirmation. The confirming path must stay identical for both triggers: dismiss first, then report the raw text with no trimming or empty check. So I pull the body of `onOkClicked` into a private `submitTitle()` and let both the click lambda and the keyboard path call it. The doc comment about reporting text as typed moves with it, so it stays true. `onOkClicked(View v)` keeps its signature and just delegates. I don't want to call `onOkClicked(null)` from the keyboard handler, because that fakes a view argument.

For the keyboard side I set the field up in code rather than rely on the layout. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` make soft keyboards show a Done key and stop Enter from inserting a newline. I call both before `setText` and `setSelection`, so the single-line transformation is in place before the existing "select the whole title" behaviour runs. That order keeps the selection comment accurate. The listener is attached with a method reference-style lambda to a new `onTitleEditorAction(TextView, int, KeyEvent)`, which matches how the buttons are already wired.

The handler has to cope with how `TextView` delivers editor actions. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards send an Enter `KeyEvent`, often with `IME_NULL` as the action id, and deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat the call as a confirmation when the action id is Done or the event's key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. I submit only when the event is null or is the down event. The up event is still consumed by returning true, so it cannot trigger anything else, and one physical press produces exactly one `onInput`. Because `submitTitle` dismisses before reporting, no further key events reach the field afterward.

An alternative the code hints at is to keep multi-line entry and only react to Done. That would leave Enter inserting line breaks into a value that is stored as a one-line bookmark title and shown in lists, which is the awkwardness I'm removing. Another is to simulate a click on `tv_ok` with `performClick`. That works, but it couples the keyboard path to the button view. A shared private method is clearer.

The visible differences for users: the title field is single-line, Enter no longer adds a newline, and the keyboard's action key now closes the dialog and saves. For callers, `InputCallback` is unchanged. `onInput` still receives the untrimmed text, including "" for an empty field, and `onCancel` is still called only from Cancel. `BookmarkActivity` constructs the dialog with the same six arguments, and nothing about the constructor changes. The class header comment gets one sentence describing keyboard confirmation so it stays complete.

As an example, take a bookmark titled "Example Domain". The user types "News" over the selected text and presses Done on the soft keyboard. Today the Done key most likely just hides the keyboard and the dialog stays open. With the new lines, `onTitleEditorAction` sees `IME_ACTION_DONE` with a null event, the dialog dismisses, and `onInput("News")` fires. With a hardware keyboard, pressing Enter after clearing the field produces one `onInput("")` on key down, and the key-up is swallowed.

A test should pin down three things. A Done action calls `onInput` once with the current text. An Enter down/up pair calls it exactly once. An unrelated action id such as `IME_ACTION_NEXT` with no event returns false and leaves the dialog showing.

@@ -3,6 +3,7 @@
  * field, and the site's favicon as a thumbnail. Views are bound in onCreate, so they exist only
  * once the dialog is shown. Both buttons dismiss the dialog first and then report to the
  * InputCallback: OK passes the edited title through onInput, and Cancel calls onCancel.
+ * Confirming from the keyboard (the Done action or Enter in the title field) behaves like OK.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,30 @@
         listener.onCancel();
     }
 
+    private void onOkClicked(View v) {
+        submitTitle();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as OK. Only the key-down
+     * event submits; the matching key-up is consumed so one press reports the title once.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTitle();
+        }
+        return true;
+    }
+
     /**
      * Reports the field's text exactly as typed, with no trimming or empty check, so an empty
      * title reaches the listener as "".
      */
-    private void onOkClicked(View v) {
+    private void submitTitle() {
         this.dismiss();
         listener.onInput(titleEdit.getText().toString());
     }
@@ -60,11 +82,16 @@
         textView.setText(url);
 
         titleEdit = (EditText)findViewById(R.id.et_bookmark_title);
+        // A title is a single line; the keyboard shows Done instead of inserting a newline.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEdit.setText(title);
         // Selects the whole existing title, so the user's first keystroke replaces it rather than
         // appending to it.
         titleEdit.setSelection(0, title.length());
         titleEdit.setFocusable(true);
+        titleEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onTitleEditorAction(v, actionId, event));
 
         ImageView thumbView = (ImageView)findViewById(R.id.iv_bookmark_thumb);
         // Builds an HTTP favicon address from the URL's host, for example "/favicon.ico" on that
